The match time in a Battleship result is taken from the wall clock, from the moment the controller is built to the moment a win is seen. Any stretch where the game is not actually running still counts, such as the app sitting in the background or a long stall. A player who leaves mid-match for ten minutes gets those minutes added to the reported time. The four-second wait before the result appears also runs on wall time. Match time and that wait should count only time the game is actually being played. The screen should also be able to show the running match time.

Today the controller stores `start = System.currentTimeMillis()` in its constructor. When `update` first sees a non-null win string, `gameEnded` subtracts that from the current wall-clock time and divides by 1000 to get `seconds`. It then hands a `Timer.Task` to `Timer.schedule` with a delay of 4, and that task calls `gameEnd(g, (int) seconds, won)`. So the reported duration is pure wall-clock distance between two instants. Nothing about how the game was actually played enters into it.

That is the cause of the wrong numbers. The board only moves when `update(delta)` is called, and the screen drives it once per rendered frame. When frames stop, the match is frozen from the player's point of view: the app is backgrounded, the device sleeps, or the game is held on some other screen. The wall clock keeps going regardless. Suppose 83.5 seconds of frames are played, followed by a ten-minute gap somewhere in the match. The current code gives `seconds` = 683.5, and the result carries 683. The player really played 83 seconds.

The natural measure of played time is already in hand. Every frame passes its `delta` in seconds to `update`. Summing those deltas gives exactly the time during which the game was advancing. I will keep a running `playTime` float and add the frame's time to it on every `update` call until a win is detected. When `gameEnded` runs, it copies `playTime` into `seconds`. That keeps the existing meaning of the public `seconds` field: it stays 0 until the end and then holds the match length as a float. The int cast at the point where the result is built still truncates it the same way. With the example above, the new code gives `seconds` = 83.5 and a result of 83, because the ten minutes without frames contribute nothing.

One thing summing deltas does not protect against is a single enormous delta. If the first frame after a long stall reports the whole gap, the sum would swallow it. I will clamp each frame's contribution to between 0 and `MAX_FRAME_TIME`, one second. A frame that genuinely took longer than a second is already a broken experience, so undercounting it slightly is the lesser evil. The clamp also drops any negative delta to zero. The rocket still receives the raw `delta` exactly as it does now. I do not want to change how the rocket animates, only how time is counted for the result.

The four-second result delay has the same wall-clock problem in a smaller form. It is a `Timer` task, so it fires on the timer's own notion of time, not on played frames. If the player leaves right after the winning shot, the result can be built while nobody is looking at the end screen. I will drop the `Timer` entirely and count the delay down inside `update` instead. `gameEnded` stores the ending and the won flag in fields and sets `resultDelayLeft` to `RESULT_DELAY`, four seconds. Each later frame subtracts its clamped frame time. Once the remainder reaches zero or less, `update` calls `gameEnd` with the stored values. That makes the delay "four seconds of visible game" rather than "four seconds of clock", which is what the delay is for: letting the final explosion play out before the result appears.

An alternative the code itself suggests is to keep the `Timer` and try to pause it alongside the game. But nothing here receives a pause or resume signal: `pausePressed` and `settingsReleased` are empty, and I would have to guess what the screen means by them. Tying everything to `update` needs no new signal from the screen. The screen already calls `update` once per frame and already polls `controller.gameOver != null` to decide when to fetch the result, so frame-driven countdown fits how the controller is used. It also removes a timer task that could outlive the controller if the screen is disposed during the wait.

Ordering inside `update` matters. I put the countdown block before the win check. On the frame where the win is first seen, the countdown condition (`timerActivated && gameOver == null`) is still false. That frame only arms the delay, so the first subtraction happens on the next frame and the full four seconds is honoured. After `gameEnd` sets `gameOver = true`, the condition fails and the countdown stops, so `gameEnd` runs exactly once. The accumulation of `playTime` is guarded by `!timerActivated`, so the match clock freezes at the win frame and `seconds` matches the clock's final value.

The `timerActivated` latch keeps its role: the win string stays non-null on every later frame, and `gameEnded` must only capture the ending once. Its comment talks about scheduling a single result task, which is no longer true, so I rewrite it to say the latch freezes the match time and arms the delay once. The class header comment describes the wall-clock start and the scheduled `gameEnd`. The `gameOver` javadoc mentions "the delayed task". The constructor comment says `gameEnded` measures from `start`. All of these become false and need rewording.

I keep the package-private `start` field and its assignment. Another class in the package may read it, and removing it buys nothing. It simply stops being the basis for the reported time, and its comment says so.

The screen can now show a running match clock, which it had no way to do before because `seconds` is only filled at the end. I will add a small public getter returning `playTime`. It grows while frames are played and stops at the win, matching what ends up in the result. It returns a float in seconds, consistent with `seconds`.

Callers see no signature changes. The constructor, `update`, `willThisBeOk`, `dispose`, `getResult`, the static sounds and the public `gameOver` and `seconds` fields all keep their types and meanings. The visible differences are three. The result's seconds value now counts played frames instead of wall time. The result appears after four seconds of frames instead of four seconds of timer time. And `gameOver` flips during an `update` call rather than from a timer callback. The screen probably checks `gameOver` right after calling `update`, so it will now notice the end on the same frame the result is built.

Edge cases worth noting: if `update` is called with a zero delta forever after a win, the result never arrives. That is consistent with the game not running. A very slow device with deltas above one second gets its match time undercounted and its delay stretched somewhat, but still completes. If the win is already present on the very first frame, `playTime` holds just that frame's clamped delta, and the result follows four seconds of frames later.

A test should drive `update` with fixed deltas against a board whose win string becomes non-null at a known frame. With 835 frames of 0.1 seconds, for example, `seconds` should end up at roughly 83.5 and the result should carry 83. A single call with a delta of 600 should add only one second. `gameOver` should stay null until the accumulated post-win deltas reach four seconds, become true on that frame, and `gameEnd` must not run again on later frames. `getElapsedSeconds` should stop growing after the win frame.

@@ -1,9 +1,10 @@
 /*
  * Runs the per-frame logic of one Battleship match. The constructor loads five sounds into static
- * fields and records the start time. update advances the board's rocket and checks for a win
- * string; once one appears, gameEnded works out the elapsed seconds and schedules gameEnd four
- * seconds later, which builds the PGCGameResult and sets gameOver. dispose releases the static
- * sounds, and building another controller overwrites them.
+ * fields and records the start time. update advances the board's rocket, adds each frame's time to
+ * the match time and checks for a win string; once one appears, gameEnded freezes the match time
+ * and update counts down four more seconds of played frames before calling gameEnd, which builds
+ * the PGCGameResult and sets gameOver. Time during which update is not called is not counted.
+ * dispose releases the static sounds, and building another controller overwrites them.
  */
 package com.att.pgc.games.battleship.game;
 
@@ -17,7 +18,6 @@
 import com.att.pgc.objects.PGCGameResult;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
-import com.badlogic.gdx.utils.Timer;
 
 public class BSWorldController {
 
@@ -26,7 +26,8 @@
     private GameMode mode;
 
     /**
-     * Stays null until the delayed task sets it to true, and getResult returns null before then.
+     * Stays null until update has counted down the result delay and set it to true, and getResult
+     * returns null before then.
      */
     public Boolean gameOver = null;
 
@@ -40,6 +41,22 @@
 
     long start;
 
+    /** Seconds of played frames between the win and the result. */
+    private static final float RESULT_DELAY = 4f;
+
+    /** Longest single frame, in seconds, that counts towards the match time and result delay. */
+    private static final float MAX_FRAME_TIME = 1f;
+
+    /** Seconds of played frames since the match began, frozen once a win is detected. */
+    private float playTime = 0;
+
+    /** Seconds of the result delay still to be played; only meaningful once timerActivated. */
+    private float resultDelayLeft = 0;
+
+    private GameEnding pendingEnding;
+
+    private boolean pendingWon;
+
     public BSWorldController(BSBoard board, GameMode mode, boolean player1FirstTurn) {
 
         this.mode = mode;
@@ -52,14 +69,15 @@
         waterSplash = Gdx.audio.newSound(Gdx.files.internal("sounds/watersplash.ogg"));
         rocket = Gdx.audio.newSound(Gdx.files.internal("sounds/rocket.ogg"));
 
-        // Start of the match time reported in the result; gameEnded measures from this instant.
+        // Wall-clock start of the match; the time reported in the result is counted from the
+        // deltas passed to update instead, so time without frames is not included.
         start = System.currentTimeMillis();
 
     }
 
     /**
-     * Latches on the first win detection, so only one result task is scheduled even though update
-     * sees the win string on every later frame.
+     * Latches on the first win detection, so the match time is frozen and the result delay armed
+     * only once even though update sees the win string on every later frame.
      */
     private boolean timerActivated = false;
 
@@ -75,20 +93,14 @@
 
     private void gameEnded(final GameEnding g, final boolean won) {
         if (!timerActivated) {
-            long end = System.currentTimeMillis();
-            long time = end - start;
-            // Example: 83,500 ms elapsed gives 83.5 here, which the task truncates to 83 with its
-            // int cast.
-            seconds = time / 1000f;
+            // Example: 83.5 seconds of played frames give 83.5 here, which update truncates to 83
+            // with its int cast when it calls gameEnd.
+            seconds = playTime;
             timerActivated = true;
-            // report the result after a short delay
-            Timer.schedule(new Timer.Task() {
-
-                @Override
-                public void run() {
-                    gameEnd(g, (int) seconds, won);
-                }
-            }, 4);
+            pendingEnding = g;
+            pendingWon = won;
+            // report the result after a short delay, counted in played frames
+            resultDelayLeft = RESULT_DELAY;
         }
     }
 
@@ -116,8 +128,22 @@
     public void update(float delta) {
         processInput();
 
+        // A long stall or a negative delta must not distort the match time or the result delay.
+        float frameTime = Math.max(0f, Math.min(delta, MAX_FRAME_TIME));
+        if (!timerActivated) {
+            playTime += frameTime;
+        }
+
         if (board.getRocket() != null) {
             board.getRocket().update(delta);
+        }
+
+        // Runs before the win check, so the frame that detects the win only arms the delay.
+        if (timerActivated && gameOver == null) {
+            resultDelayLeft -= frameTime;
+            if (resultDelayLeft <= 0) {
+                gameEnd(pendingEnding, (int) seconds, pendingWon);
+            }
         }
 
         // The win string is checked on every frame, and gameEnded ignores every call after the
@@ -146,4 +172,12 @@
     public PGCGameResult getResult() {
         return result;
     }
+
+    /**
+     * Match time in seconds counted so far from played frames; it stops growing once a win is
+     * detected and then equals seconds.
+     */
+    public float getElapsedSeconds() {
+        return playTime;
+    }
 }
